The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and pressing Enter does not press OK either. The read-only text block probably takes the first focus and swallows the key. For a small informational dialog, keyboard users expect Enter or Escape to dismiss it at once, and Alt plus the underlined letter to work on the button. The dialog should open with OK ready to press and close from the keyboard the same way the OK button closes it.

The dialog builds an image label, a non-editable `JTextArea` and an OK button, all at fixed bounds in a null-layout panel. The only way to close it, apart from the window decoration, is the OK button. Its action listener is the dialog itself, and `actionPerformed` calls `dispose()`. Nothing in `initialize` or the getters registers keys, names a default button or chooses which component gets the focus.

That leaves two gaps. Escape is bound to nothing, so it does nothing. Enter is worse. Without a default button on the root pane, Enter only acts on whatever has the focus. The focus traversal policy Swing uses by default orders components by position, so the text area at y 213 probably comes before the button at y 242 and gets the initial focus. A `JTextArea` keeps its Enter binding even when it is not editable. The break action then refuses to run and gives error feedback, so Enter is consumed there and never reaches a default button, even if one were set. Both keys need handling, and so does the starting focus.

I put this in a small private method called from `initialize` right after the content pane is set. By then `getOkBtn()` has built the button and the root pane exists. The dialog is probably a `JDialog` under `JSmartDialog`, since it already uses `setContentPane` and `setIconImage`, so `getRootPane()` is available. The method does three things. It makes the OK button the root pane's default button. It maps Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action. It adds a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the OK button.

For Escape, the action calls `getOkBtn().doClick()` rather than `dispose()` directly. The code itself suggests the direct call, since `actionPerformed` is just `dispose()`. But going through the button keeps one closing path. The comment on `actionPerformed`, which says only the OK button registers this dialog as its listener, stays true. Any later work that closing the dialog needs then happens in one place. The button also flashes pressed, which is a familiar cue. The text area binds nothing to Escape, so the window-level binding fires wherever the focus is. I leave the text area focusable so its text can still be selected and copied.

I also give the OK button the mnemonic `KeyEvent.VK_O`, so Alt+O presses it and the O is underlined, in line with other Swing buttons. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed in alphabetical order in its group. The file header comment says the OK button closes the dialog, so I extend it to describe the keyboard behaviour. The anonymous `AbstractAction` gets its own `serialVersionUID`, in line with the class's.

Two examples. Today, opening the dialog and pressing Escape leaves it on screen. With the change, Escape runs the bound action, `doClick()` fires the OK button, `actionPerformed` runs and the dialog is disposed. Today, pressing Enter right after opening most likely leaves the dialog open, because the focused text area takes the key. With the change, the OK button holds the focus once the window opens and is also the default button, so Enter presses it and the dialog closes. If the user clicks into the text area first, Enter is still taken there, but Escape and Alt+O still close the dialog.

Callers are not affected. `Frame` creates the dialog with `new AboutBox()`, and the test creates and shows it on the event thread with `setVisible(true)` and waits for it with `waitFor`. The constructor signature and the visible layout are unchanged. Clicking OK still disposes the dialog exactly as before. If `JSmartDialog` already binds Escape somewhere, that probably still has to be checked. A binding under the same key in the root pane's map would simply be replaced by this one, with the same outcome.

A test should open the dialog as the existing test does, wait for it, and check three things. The focus owner is the OK button. Dispatching an Escape key press to the root pane leaves the dialog no longer displayable. In a fresh instance, Enter has the same effect. A further case can check that clicking OK still disposes, so the shared path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the modal-style About dialog: a banner image above a read-only text block with product
- * name and version, and an OK button that closes it. Components are built lazily by getters on
- * first use and placed at fixed pixel positions in a panel with no layout manager. The text says
- * "Lite" when App runs as an applet.
+ * name and version, and an OK button that closes it. The OK button starts with the focus and is
+ * the default button, so Enter closes the dialog; Escape and Alt+O do the same. Components are
+ * built lazily by getters on first use and placed at fixed pixel positions in a panel with no
+ * layout manager. The text says "Lite" when App runs as an applet.
  */
 package appGUI;
 
@@ -16,12 +17,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JSmartDialog implements ActionListener 
 {
@@ -56,6 +63,35 @@
 	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    setTitle("About DiskFerret");
 	    setContentPane(getJContentPane());
+	    installKeyBindings();
+	}
+
+	private void installKeyBindings()
+	{
+	    // Enter presses OK as long as the focused component does not take the key itself.
+	    getRootPane().setDefaultButton(getOkBtn());
+	    // Escape closes the dialog from anywhere in it by clicking OK, so closing still has a
+	    // single path through actionPerformed.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+	    getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+	    {
+	        private static final long serialVersionUID = 1L;
+
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            getOkBtn().doClick();
+	        }
+	    });
+	    // The read-only text area would otherwise take the first focus and swallow Enter, so
+	    // start with the OK button focused.
+	    addWindowListener(new WindowAdapter()
+	    {
+	        public void windowOpened(WindowEvent e)
+	        {
+	            getOkBtn().requestFocusInWindow();
+	        }
+	    });
 	}
 
 	private JPanel getJContentPane()
@@ -87,6 +123,7 @@
 	        okBtn.setPreferredSize(new Dimension(60, 22));
 	        okBtn.setSize(new Dimension(60, 22));
 	        okBtn.setText("OK");
+	        okBtn.setMnemonic(KeyEvent.VK_O);
 	        okBtn.setFont(new Font("Dialog", Font.PLAIN, 11));
 	        okBtn.setLocation(new Point(300, 242));
 	        okBtn.addActionListener(this);
